Building a vehicle status report one diagnostic at a time is awkward today. Callers must create a list, fill it and hand it over in one go, or check for a null list themselves before adding. We want a direct way to append one diagnostic, or a batch of them, to a status report. It should work whether or not a list was set before.

The diagnostics of a vehicle status are held as a plain `List<ECUDiagnostic>`, reachable only through `getDiagnostics` and `setDiagnostics`. On a fresh instance the field is null. Some code creates an empty `VehicleStatus` and fills it in later, and some assembles every part up front and calls `setDiagnostics` with a finished list. Anything that collects diagnostics piece by piece has to write the same null check and list creation each time. It also needs to know whether a list is already there. That bookkeeping belongs next to the field, not in every caller.

I will add two append operations beside the existing accessors. `addDiagnostic` takes a single `ECUDiagnostic`. `addDiagnostics` takes a `Collection<? extends ECUDiagnostic>` and appends in its iteration order. When no list has been set, each one first creates an `ArrayList`. For the batch form it is sized to the incoming collection. When a list already exists, the new entries go into that same list. I also considered always copying into a fresh `ArrayList` on the first append, which would avoid surprises with unmodifiable lists. But that would quietly replace the object a caller passed to `setDiagnostics`, and the class promises to keep references as given. So I keep appending in place and document it in the Javadoc: a list handed to `setDiagnostics` must accept additions, or `add` throws `UnsupportedOperationException`.

The class header says every getter returns the object that was set, and an unset part stays null. That stops being fully true for diagnostics: after an append on a fresh instance, `getDiagnostics` returns a list the class created itself. I will amend the header to name that one exception. The imports need `java.util.ArrayList` and `java.util.Collection`. Serialization is unaffected because the field and its type stay the same, and `ArrayList` is serializable. The existing setter and getter keep their behaviour, so code that builds a list and calls `setDiagnostics` still gets exactly what it gets today. Null arguments are not specially handled. A null diagnostic is stored like any other element, as `ArrayList` allows. A null collection fails with a `NullPointerException` from `size()` or `addAll`, as a plain list call would.

Example on a new instance. Today `getDiagnostics()` returns null, and the only way to record a diagnostic `d` is to build a list and set it. With the new method, `addDiagnostic(d)` leaves `getDiagnostics()` returning a one-element list containing `d`. If a caller first calls `setDiagnostics(existing)` with a mutable list of two entries and then `addDiagnostics` with a collection of three, `getDiagnostics()` returns that same `existing` object, now with five entries in order.

Tests should cover these cases:
- appending to an unset list creates a list holding exactly the added element;
- appending after `setDiagnostics` keeps the identical list instance and adds at its end;
- `addDiagnostics` preserves the iteration order of its argument;
- appending to an unmodifiable list passed to the setter raises `UnsupportedOperationException`, not a silent copy;
- `toString` reflects the appended entries through its existing diagnostics section.

@@ -2,11 +2,14 @@
  * Groups the parts of one vehicle status report: basic and additional status, an OEMMSD record,
  * the TEMStatus snapshot, a list of diagnostics, a theft notification and a notification. It only
  * stores references. Each getter returns the object that was set, and any part may be null when it
- * was not filled in.
+ * was not filled in. The one exception is the diagnostics list, which this class creates itself when
+ * a diagnostic is appended before any list was set.
  */
 package com.ericsson.csp.tsc.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VehicleStatus implements Serializable {
@@ -69,6 +72,29 @@
         this.diagnostics = diagnostics;
     }
 
+    /**
+     * Appends one diagnostic, creating an ArrayList first when no list has been set. When a list
+     * was set, the diagnostic goes into that same list, so a list passed to setDiagnostics must
+     * accept additions.
+     */
+    public void addDiagnostic(ECUDiagnostic diagnostic) {
+        if (this.diagnostics == null) {
+            this.diagnostics = new ArrayList<ECUDiagnostic>();
+        }
+        this.diagnostics.add(diagnostic);
+    }
+
+    /**
+     * Appends every diagnostic of the given collection in its iteration order, with the same list
+     * handling as addDiagnostic.
+     */
+    public void addDiagnostics(Collection<? extends ECUDiagnostic> diagnostics) {
+        if (this.diagnostics == null) {
+            this.diagnostics = new ArrayList<ECUDiagnostic>(diagnostics.size());
+        }
+        this.diagnostics.addAll(diagnostics);
+    }
+
     public TheftNotification getTheftNotification() {
         return theftNotification;
     }
